Text extraction from an SVG document currently returns every text node in the tree, including text that never appears on the page. The CSS inside a style element, script source, title and desc strings, text under an element with display none, and text whose visibility is hidden all end up in the extracted output next to the real visible text. Anyone indexing or copying the text gets noise. I would like text extraction to be able to leave out text that is never drawn. The current behaviour must remain the default, so existing users see no change.

renderTree is the text extraction step of this document class. It walks the SvgNode tree depth first in child order. For each node where isTextNode() is true, it shapes the node with TextShaper and passes the content, the glyphs and a right-to-left flag to the TextSink. For any other node it simply recurses into the children. It never looks at which element a text node sits in, and it never checks whether that text is visible.

That becomes a real problem once you see how the tree is built. parseElement reads every element and every text node from the XmlReader. An empty name marks a text node, and its value is kept as content. A style element therefore gets a text child that holds its stylesheet. A script element gets its source the same way, and title, desc and metadata get their strings. renderTree hands all of these to the sink as if they were page text. The same is true for text under a group with display none, and for text whose visibility is hidden.

I will keep the present behaviour as the default and make the filtering opt-in. renderTree is public and it recurses into itself. Any caller that uses it today expects every text node to come out, so changing the meaning of the existing signature would quietly change their results. Instead, the two-argument renderTree becomes a thin delegate to a new three-argument overload with includeHidden set to true. The recursion passes the flag down, so one call controls the whole walk.

I considered a public boolean field on the document in place of a parameter. The header comment already warns how order-dependent this class is: whichever of serialize, applyDefaultFont, buildLayout or setDimensions runs first fixes the root's size. A field that has to be set before a call would add one more piece of hidden state to that picture. A parameter keeps the choice local to the call that makes it. It also fits the recursive shape of the method without any extra bookkeeping.

With includeHidden false, the check happens at two levels. For an element, the whole subtree is skipped when its local name is in a fixed set of non-rendered elements, or when its display property equals none, ignoring case. Display is not inherited, so it has to be tested on every element on the way down. Returning at the element prunes everything below it, which is what display none means. For a text node, the check is visibility, and text whose visibility is hidden or collapse produces nothing. Visibility is inherited and can be overridden lower down, so it belongs on the text node itself rather than on an ancestor.

That text-node check depends on text nodes carrying computed inherited properties. renderTree already reads "direction" from node.props on text nodes, and direction is an inherited property. So the inheritance pass probably reaches text nodes as well. This still has to be checked with a tspan that sets visibility to visible inside a hidden text element.

The set of skipped elements needs care. Style, script, title, desc and metadata never draw their text, so they are clear cases. ClipPath and mask use text only as geometry for a region and never paint glyphs. I deliberately leave out defs, symbol, pattern and marker. Their content is drawn wherever a use element or a fill reference points at it. The SvgNode walk never expands those references, so skipping them would drop text that does appear on the page. Keeping them means referenced text still shows up once, which is the smaller error.

Element names are stored as they come from reader.getName(), which is the qualified name. An element written as svg:style therefore carries the name "svg:style". For that reason I compare only the part after the last colon. Text nodes have an empty name and are never treated as containers, so the subtree check returns false for them before any name lookup. The name check is case-sensitive, because SVG element names are, so clipPath has to be written exactly that way.

For the comparisons I reuse NameFilter.equalsIgnoreCase, which the method already calls with the result of props.getString("direction"). That value is probably null for most nodes, so the helper is probably null-safe. The existing call already depends on that, and the new calls depend on it in exactly the same way. Like the existing code, I read node.props without a null check. The method already assumes styles have been applied to every node it visits.

A first example is an svg holding a style element with the text ".a{fill:red}" and a text element with the text "Hello". Today renderTree sends both ".a{fill:red}" and "Hello" to the sink. The two-argument form still does exactly that. With includeHidden false, the style subtree is pruned and only "Hello" reaches the sink.

A second example is a g with display="none" containing a text element "Draft", followed by a text element "Final". The default path emits "Draft" and then "Final". The filtered path returns at the g and emits only "Final". Now take a text element with visibility hidden holding "X", plus a tspan with visibility visible holding "Y". If inheritance reaches text nodes as expected, the filtered path emits only "Y".

Beyond the method itself, a few other things change. The class and header comments describe text extraction, so both should mention that it can leave out undrawn text. The old method comment gets split across the two overloads. The set of element names becomes an unmodifiable static constant, which needs the Arrays, Collections, HashSet and Set imports. The helpers for the subtree check, the visibility check and the local name are private static methods at the end of the class, because they only read the node they are given.

Nothing else in the class is affected. serialize, resolveDimensions, the parsing methods, buildLayout and setDimensions do not touch text extraction. The document building path in the program calls setDimensions, applyDefaultFont and serialize, so it sees no difference at all. Right-to-left handling and shaping stay exactly as they are for every text node that is still emitted.

Tests should pin down several cases. The two-argument form must still emit style, title and hidden text. The filtered form must skip a style element whether it is written plainly or with a prefix. Display none should be matched case-insensitively and should prune nested groups. Hidden text should be dropped while a visible override inside it survives. Text inside defs and symbol should still be emitted in both modes, so that no referenced text goes missing.

@@ -5,7 +5,9 @@
  * logging and resources. resolveDimensions does its work only while context.root is still null.
  * serialize, applyDefaultFont, buildLayout and setDimensions all call it first, so whichever of
  * them runs first fixes the root's size, and the viewport and size passed to a later buildLayout
- * are then ignored.
+ * are then ignored. Text extraction through renderTree can be asked to leave out text that is never
+ * drawn: text under display none, hidden or collapsed text, and the content of style, script,
+ * title, desc, metadata, clipPath and mask elements.
  */
 package app.layout;
 
@@ -30,17 +32,32 @@
 import app.core.XmlReader;
 import app.text.Utf8Encoding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the parsed DOM tree and orchestrates parsing, style computation, layout and rendering.
+ * Text extraction can optionally skip text that the document never draws.
  */
 public final class SvgDocument
 {
     public SvgContext context;
 
     public SvgNode root;
+
+    /**
+     * Elements whose text is never painted as glyphs: stylesheets, scripts, accessibility and
+     * metadata strings, and text used only as clipping or masking geometry. Containers whose
+     * content is drawn through references, such as defs, symbol, pattern and marker, are not
+     * listed, because the tree walk cannot tell whether they are referenced.
+     */
+    private static final Set<String> NON_RENDERED_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "style", "script", "title", "desc", "metadata", "clipPath", "mask")));
 
     /**
      * Parses the stream with a new context; the root element gets no parent.
@@ -385,14 +402,38 @@
     }
 
     /**
+     * Walks the tree depth first in child order, and only text nodes produce output. Every text
+     * node is emitted, including text that is never drawn; use the overload taking includeHidden
+     * to leave such text out.
+     */
+    public void renderTree(SvgNode node, TextSink output)
+    {
+        renderTree(node, output, true);
+    }
+
+    /**
      * Walks the tree depth first in child order, and only text nodes produce output. Each text
      * node is shaped with a run built from the node and the context, and is added right-to-left
-     * when its direction property equals rtl, ignoring case.
-     */
-    public void renderTree(SvgNode node, TextSink output)
-    {
+     * when its direction property equals rtl, ignoring case. When includeHidden is false, the
+     * subtrees of elements whose display property equals none, ignoring case, and of style,
+     * script, title, desc, metadata, clipPath and mask elements are skipped, and text nodes whose
+     * visibility property is hidden or collapse produce nothing. When it is true, every text node
+     * is emitted.
+     */
+    public void renderTree(SvgNode node, TextSink output, boolean includeHidden)
+    {
+        if (!includeHidden && isSkippedSubtree(node))
+        {
+            return;
+        }
+
         if (node.isTextNode())
         {
+            if (!includeHidden && isInvisibleText(node))
+            {
+                return;
+            }
+
             ShapedText shaped = TextShaper.shape(node, TextShaper.createRun(node, context), context.resources);
 
             boolean isR2L = NameFilter.equalsIgnoreCase(node.props.getString("direction"), "rtl");
@@ -400,7 +441,7 @@
         }
         else for (SvgNode child : node.children)
         {
-            renderTree(child, output);
+            renderTree(child, output, includeHidden);
         }
     }
 
@@ -422,4 +463,49 @@
         style.lock("height");
         root.props = style.build();
     }
+
+    /**
+     * True for an element whose whole subtree contributes no drawn text: a non-rendered element,
+     * matched on the part of its name after any prefix, or an element with display none. Text
+     * nodes are never skipped here.
+     */
+    private static boolean isSkippedSubtree(SvgNode node)
+    {
+        if (node.isTextNode())
+        {
+            return false;
+        }
+
+        if (NON_RENDERED_ELEMENTS.contains(localName(node.name)))
+        {
+            return true;
+        }
+
+        return NameFilter.equalsIgnoreCase(node.props.getString("display"), "none");
+    }
+
+    /**
+     * True for a text node whose visibility property is hidden or collapse, ignoring case.
+     */
+    private static boolean isInvisibleText(SvgNode node)
+    {
+        String visibility = node.props.getString("visibility");
+        return NameFilter.equalsIgnoreCase(visibility, "hidden")
+                || NameFilter.equalsIgnoreCase(visibility, "collapse");
+    }
+
+    /**
+     * Returns the part of a qualified element name after its last colon, or the whole name when
+     * it has no prefix.
+     */
+    private static String localName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
